The application date of an in-school certificate request can change day when it passes through JSON. A day entered through form binding is read in the server's time zone. The JSON side uses whatever zone the object mapper has, so a date can come back as the day before. A JSON body with a day that does not exist, such as 2024-02-31, is also quietly stored as a day in March. The date must stay the same calendar day in both directions, and an impossible day must be refused. The yyyy-MM-dd text form stays as it is.

applicationDate is a java.util.Date, which is an instant and not a day, so every conversion to or from yyyy-MM-dd needs a time zone. The field carries two annotations with the same pattern and no zone. @DateTimeFormat governs form and query binding, where Spring falls back to the JVM's default zone. @JsonFormat governs Jackson, which falls back to the mapper's zone, and that is UTC unless someone configures it. The two agree only when the mapper happens to be set to the JVM's zone. Whether the application does that still has to be checked, but the entity should not depend on it.

Take a JVM at GMT+8 with a mapper on UTC. Binding the form value 2024-03-01 gives local midnight, which is 16:00 UTC on 29 February. Writing that as JSON today gives 2024-02-29, one day early. In the other direction, a JSON body with 2024-03-01 becomes midnight UTC, or 08:00 local time, so the same text yields two different instants depending on how it arrives. With both sides in the JVM's zone, the form value is written back as 2024-03-01 and the JSON body gives local midnight as well.

The second fault does not depend on zones. Jackson builds a SimpleDateFormat from the pattern and leaves it lenient, so 2024-02-31 rolls over to 2 March 2024 without complaint. Spring's binding for the same pattern is strict and refuses that text. The update endpoint takes a StudentCertify as its request body, so a typing error there can turn into a plausible but wrong date. With a strict format the value is refused while the body is being read.

The obvious small fix is a timezone attribute on @JsonFormat. I decide against it because the attribute needs a fixed zone name: GMT+8 would be right on a server in that zone and wrong on any other, and it would still disagree with the form binding there. The attribute's default value only means the mapper's zone again, which is where the problem starts. Leniency alone could be set on the annotation, but that would solve half of the problem.

So I give the field its own serializer and deserializer, both thin subclasses of Jackson's standard date classes with a fixed format passed to the constructor. Extending those classes keeps the rest of their behaviour: an empty string still reads as null, a numeric timestamp is still accepted, and their handling of a shared SimpleDateFormat across threads still applies. Writing a parser by hand would mean rebuilding all of that. The serializer is told explicitly not to write timestamps, so the output stays text whatever the mapper's settings are.

@JsonFormat has to go from the field, not just be joined by the new annotations. Both Jackson classes look for it when they are attached to a property, and a pattern found there would make them build a fresh format in the mapper's zone, which would undo the fix. The pattern moves into a private constant shared by the form binding and the JSON format, so the two cannot drift apart. The comment at the top of the file also needs to state the zone and the strictness.

Some inputs deserve care. Text with a time after the day, such as 2024-03-01 10:30:00, still reads as that day, because SimpleDateFormat stops once the pattern is satisfied, strict or not. StudentCertifyDTO and StudentCertifyVO extend this class, so they inherit the field and its new behaviour. Values saved earlier through JSON at 08:00 local time still print as the right day. On a server west of UTC with a UTC mapper, such rows probably hold the previous local day and would now show it, so that is worth checking before a rollout there.

A test should set the JVM's default zone to GMT+8 before the class's serializers are created, use a mapper left on UTC, and check that local midnight on 1 March 2024 is written as 2024-03-01 and reads back to the same instant. It should also check that 2024-02-31 is refused, that 2024-02-29 is accepted, and that an empty string gives null. Running the same checks in a zone west of UTC guards against a fix that only works in one direction.

@@ -5,19 +5,25 @@
  * approval status and the workflow flow, form and task references. Lombok generates accessors, and
  * equals and hashCode also compare the inherited fields. studentId goes out as a JSON string, with
  * nulls handled by NumNullJsonSerializer, so ids above 2^53 stay exact in JavaScript clients.
- * applicationDate is read and written as yyyy-MM-dd only, so any time of day is dropped.
+ * applicationDate is read and written as yyyy-MM-dd only, so any time of day is dropped. Form
+ * binding and JSON both take the day in the JVM's time zone, whatever zone the ObjectMapper has,
+ * and both refuse days that do not exist.
  */
 package com.drarara.stuwork.daily.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
-import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
+import com.fasterxml.jackson.databind.ser.std.DateSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -43,6 +49,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text form of applicationDate, shared by form binding and JSON.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * 学生id
 	 */
 	@ApiModelProperty(value = "学生id")
@@ -53,8 +64,9 @@
 	 * 申请时间
 	 */
 	@ApiModelProperty(value = "申请时间")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = DAY_PATTERN)
+	@JsonSerialize(using = DaySerializer.class)
+	@JsonDeserialize(using = DayDeserializer.class)
 	@TableField("APPLICATION_DATE")
 	private Date applicationDate;
 	/**
@@ -130,4 +142,32 @@
 	@TableField("TASK_ID")
 	private String taskId;
 
+	/**
+	 * Day format in the JVM's time zone, as form binding uses. It is strict, so 2024-02-31 is
+	 * refused instead of rolling over into March.
+	 */
+	private static DateFormat dayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Writes a date as its day. A JsonFormat pattern on the field would replace this format.
+	 */
+	public static class DaySerializer extends DateSerializer {
+		public DaySerializer() {
+			super(false, dayFormat());
+		}
+	}
+
+	/**
+	 * Reads a day back to its midnight, the counterpart of DaySerializer.
+	 */
+	public static class DayDeserializer extends DateDeserializers.DateDeserializer {
+		public DayDeserializer() {
+			super(new DateDeserializers.DateDeserializer(), dayFormat(), DAY_PATTERN);
+		}
+	}
+
 }
